A ShootOutputTicketParams object that is parsed more than once does not reflect only the latest element. Page and record ranges pile up, so the next build writes every range ever read. An unreadable SectionNumber silently keeps an older number. Optional attributes, SurfaceIDs and nested options that the new element lacks keep their previous values. A failed parse also leaves the object half-filled. Each parse should produce exactly what the element says and nothing from earlier parses or setter calls. When parsing fails, the object should be left as empty as a new one.

Today `parse` writes straight into the fields of the instance it is called on. It never clears anything first. The header comment already admits part of this: range lists are only ever appended to, so parsing twice into one instance accumulates ranges. The same lack of a starting point affects almost every other value the method touches, not just the ranges.

The required string attributes are harmless. TicketPath, ProcessGroup and SectionName are assigned from `GetAttribute` unconditionally, so each parse overwrites them. SectionNumber is different. It sits inside a try block, and `new Integer(str)` throws on text such as "3a" or an empty value. The catch swallows that, so the previous number stays. The comment there even says "leaves the field as it was". On a fresh instance that means null and `isValid` fails. On a reused instance it means the old number survives and parse reports success with a section number the element never contained.

The optional attributes behave the same way. ProductName, LocalImpName, OutputWorkFlowPartRefID and OutputNotAssignedPage are set only when `hasAttribute` is true, and the nested ScrOutputOption, ScrOutputVersionOption and ScrTicketPublishingTarget only when the child exists. So any of them absent from the second element keeps its value from the first. SurfaceIDs is read only for the Surface target type. A Page or Record element therefore leaves a stale SurfaceIDs in place. The manual publishing path is known to read `getSurfaceIDs` regardless of the target type and hand it to the searcher, so a stale value there is not just cosmetic.

Here is a concrete case. Parse a Page element with two PageRange children into an instance. Then parse another Page element with two PageRange children into the same instance. Today `mScrPageRangeList` holds four entries, and `build` writes four PageRange children. The second case starts from an instance that parsed a Surface element with SurfaceIDs "s1", then parses a Page element. Today `getSurfaceIDs` still returns "s1". After the change the first case yields two ranges and the second yields null for SurfaceIDs.

Failure is the other half. Every nested failure inside parse returns false at once, leaving whatever was read so far in the fields. That covers a bad PageRange, a bad RecordRange and a failing output option, version option or publishing target. The final `return isValid()` also leaves all fields populated when the result is invalid. A caller that ignores or mishandles the false result sees a mixture of new values, old values and defaults such as the Surface fallback.

I want one rule that covers all of these: parse begins from the state of a newly created instance, and a false result ends in that state too. The simplest way is a private method that sets every member back to null. That includes the ten attribute fields, the two range lists and the three nested parts. The public `parse` then becomes a thin wrapper: clear, run the existing reading logic, and clear again if that logic reports false. The existing body moves unchanged into a private method, so its order, defaults and nested calls stay as they are. Only its name and the surrounding comments change.

I considered an alternative: read everything into local variables and assign the fields only at the end. That would give a transactional parse that leaves the previous contents in place on failure. It would mean rewriting the whole body and duplicating `isValid` over locals. It would also still need a decision about what "previous contents" means for a caller that reuses an instance. Restoring the old contents on failure would also need a way to copy the whole object, which the class does not have and does not otherwise need. Clearing is what a caller parsing into a fresh instance already gets today, so it is the least surprising result.

I considered emptying the range lists in place instead of dropping them. But `getScrPageRangeList` returns the held list itself, and a caller may still be holding it. Setting the fields to null means a previously returned list keeps its entries and simply stops being the list that `build` writes. It also preserves the documented contract that the list stays null until the first add. A Page element without PageRange children still parses successfully with a null list, exactly as the existing comment in the loop describes. The publishing path passes that list straight on and presumably already copes with null.

The private method names must not collide with anything on `PartElement`. A private method with the same signature as an inherited public one would not compile. So I pick names that are specific to this class's parsing job rather than something generic like clear or reset. The public `parse(KElement)` signature stays exactly as it is, because the command class calls it and `PartElement` may declare it.

Several comments become false and need to change with the behaviour. The header's last sentence about accumulating ranges has to describe the new rule. The opening comment of the parse body says fields set so far stay in place on failure. The SectionNumber comment says an unreadable value leaves the field as it was. The PageRange loop comment says a failing child keeps the ranges already added. The final validation comment should mention that an invalid result is cleared by the wrapper. The range list field javadocs and the page range getter comment should say that parse drops the list. The SurfaceIDs and mSectionNumber javadocs stay correct as written.

`build`, `isValid` and all getters and setters keep their current behaviour. `getSectionNumber` still throws on null, and after a failed parse that is the same as on a fresh instance. `isValid` still reads the field directly. The setters and `addScrPageRange` still work between parses, so a caller that fills an instance by hand and then builds, as the response code does, is unaffected.

The one observable difference for callers is what they see after parse. After a successful parse nothing from before the call remains. After a false result every getter returns what a new instance returns: null for strings, the target type and nested parts, null range lists, and false from `getOutputNotAssignedPage`. The command class checks the return value of parse on a freshly created object, so for it nothing changes.

A test should parse the two-ranges element twice into one instance and expect two ranges, not four. It should parse a Surface element and then a Page element, and expect null SurfaceIDs. It should parse an element with SectionNumber "3" and then one with "3a", expecting false and a null section number field, checked through `isValid` rather than the throwing getter. It should set ProductName by setter, parse an element without it, and expect null. Finally, it should parse an element whose second PageRange fails and expect false together with a null page range list.

@@ -5,8 +5,10 @@
  * whether SurfaceIDs, PageRange children or RecordRange children are carried; the other kinds of
  * target data are ignored on read and not written. Nested output options, version options and a
  * publishing target are handled by their own classes' parse and build, and a failure in any of
- * them aborts the whole call. Range lists are only ever appended to, so parsing twice into one
- * instance accumulates ranges.
+ * them aborts the whole call. Every parse starts from an empty instance: values, ranges and nested
+ * parts left by an earlier parse or by setter calls are dropped first, so the result reflects only
+ * the element that was read. When parse returns false the instance is left empty as well, rather
+ * than holding whatever was read before the failure. Between parses the add methods still append.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -66,11 +68,13 @@
     private ScrOutputOption mScrOutputOption = null;
     /**
      * Raw list of ScrPageRange entries, created lazily by addScrPageRange; it stays null until the
-     * first add, so readers must handle null as well as empty.
+     * first add, so readers must handle null as well as empty. parse sets it back to null before
+     * reading, so ranges from an earlier parse never carry over.
      */
     private List mScrPageRangeList = null;
     /**
-     * Same lazy scheme as the page range list, holding ScrRecordRange entries.
+     * Same lazy scheme as the page range list, holding ScrRecordRange entries, and likewise reset
+     * to null by parse.
      */
     private List mScrRecordRangeList = null;
     private ScrTicketPublishingTarget mScrTicketPublishingTarget = null;
@@ -217,8 +221,8 @@
      * @return ScrPageRangeList
      */
     public List getScrPageRangeList() {
-        // Returns the held list itself, or null if nothing was added; entries added through it are
-        // written by build.
+        // Returns the held list itself, or null if nothing was added since the last parse; entries
+        // added through it are written by build until the next parse replaces the list.
         return mScrPageRangeList;
     }
 
@@ -340,14 +344,58 @@
     //-------------------------------------------------------------------------------------------
 
     /**
+     * Resets every value, range list and nested part to the state of a newly created instance.
+     * parse calls this before reading and again after a failure, so no value from an earlier
+     * parse or setter call can survive into the result.
+     */
+    private void clearParsedValues() {
+        mTicketPath = null;
+        mProcessGroup = null;
+        mSectionNumber = null;
+        mSectionName = null;
+        mSurfaceIDs = null;
+        mTargetType = null;
+        mProductName = null;
+        mLocalImpName = null;
+        mOutputWorkFlowPartRefID = null;
+        mOutputNotAssignedPage = null;
+
+        // --- 子要素
+        mScrOutputVersionOption = null;
+        mScrOutputOption = null;
+        // The lists are dropped rather than emptied, so a list handed out earlier by a getter keeps
+        // its entries and is no longer the one build writes.
+        mScrPageRangeList = null;
+        mScrRecordRangeList = null;
+        mScrTicketPublishingTarget = null;
+    }
+
+    /**
      * 文字列の解析を行なう
      * @param element 解析対象のJDFライブラリエレメント
      * @return 解析に成功した場合にはtrueを、失敗した場合にはfalseを返す
      */
     public boolean parse(KElement element) {
-
-        // Fields are filled in document order, and a failing nested part returns false at once,
-        // leaving the fields set so far in place; required attributes are checked only by the
+        // Start from an empty instance so that attributes, ranges and nested parts missing from
+        // this element cannot be taken over from an earlier parse or setter call.
+        clearParsedValues();
+        if (!parseContents(element)) {
+            // Nothing half-read is kept: a failed parse leaves the instance as empty as a new one.
+            clearParsedValues();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the element into the fields of an instance that parse has just cleared.
+     * @param element 解析対象のJDFライブラリエレメント
+     * @return true when every nested part parsed and the result is valid
+     */
+    private boolean parseContents(KElement element) {
+
+        // Fields are filled in document order, and a failing nested part returns false at once;
+        // parse then clears what was set so far. Required attributes are checked only by the
         // final isValid.
         String str;
 
@@ -363,8 +411,8 @@
         try {
             str = element.GetAttribute(ATTRIBUTE_SECTION_NUMBER);
             // new Integer(str) throws NumberFormatException on non-numeric text, so "3" stores 3,
-            // while "3a" or an empty value leaves the field as it was and, on a fresh instance,
-            // makes the final isValid return false.
+            // while "3a" or an empty value leaves the field null as cleared by parse and makes the
+            // final isValid return false; a number from an earlier parse is never kept.
             setSectionNumber(new Integer(str));
         } catch (Exception e) {
             // パースに失敗した場合はこの情報は無視する。Object生成の時点でnullになっているので、後で処理がある。
@@ -397,7 +445,7 @@
             for (int i = 0; i < count; i++) {
                 ScrPageRange range_part = new jp.co.pelvalix.equios.form.jmfrw.part.ScrPageRange(); // ScrPageRangeを作る
                 // Each child is wrapped in a new KElement before parsing; the first child that
-                // fails stops the loop and parse returns false, keeping the ranges already added.
+                // fails stops the loop and parse returns false, clearing the ranges already added.
                 if (!range_part.parse(new KElement(elementVector.Item(i)))) {
                     return false;
                 } else {
@@ -479,7 +527,7 @@
         }
 
         // Validation comes last, so defaults chosen above, such as the Surface fallback, are
-        // checked too.
+        // checked too; an invalid result makes parse clear the instance again.
         return isValid();
     }
 
